Every row long-press handler reports the press as not consumed. Once the choice dialog opens, the framework still treats the gesture as unhandled, so it skips its long-press feedback and may also deliver a normal click. Callers need a way to have the press consumed, while today's behaviour stays the default.

In all three branches, `onLongClick` opens a choice dialog through `DialogHelper.showChoiceDialog` and then returns false. For kinds 0 and 1 the dialog gets a `PositionChoiceCallback` and the `StreamListAdapter` context. For other kinds it gets an `ImageCardCallback` and the adapter's `primaryData`. The comment in the first branch says false tells the view framework the long press was not consumed. On Android that has two effects. The framework does not play its own long-press haptic, because it only does so when the listener returns true. It also does not mark the gesture as a long press, so the click handler on the same view can still fire when the finger lifts. A row that has just opened a dialog is exactly where neither of those should happen.

I don't want to flip every return to true. The stream rows set listeners on both `primaryView` and `secondaryView`, the content cards set one on their view, and some of those callers may depend on the current behaviour. So I add a four-argument constructor that takes a `consume` flag and stores it in a public final field, next to `kind`. The existing three-argument constructor delegates to it with false. Each branch then returns `this.consume` instead of the literal false. Callers that pass three arguments compile and behave exactly as before, and a caller can opt in per view.

No dialog logic changes. Positions are still read at press time, and the context choices per kind stay as they are. The comment that explains the false return has to describe the flag now, so I rewrite it. The duplicated 0 and 1 branches both need the new return, and so does the shared default path after the switch.

A test should cover both cases. With `new ItemLongClickListener(adapter, holder, 0)`, `onLongClick` returns false exactly as today. With `new ItemLongClickListener(adapter, holder, 2, true)`, the image-card path still shows the dialog with an `ImageCardCallback` and now returns true. The test should also check that kind 1 with true returns true after building its `PositionChoiceCallback`.

@@ -19,11 +19,17 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter owner;
     public final int kind;
+    public final boolean consume;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, false);
+    }
+
+    public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind, boolean consume) {
         this.kind = kind;
         this.owner = adapter;
         this.holder = holder;
+        this.consume = consume;
     }
 
     @Override
@@ -38,8 +44,9 @@
                 int position = detailHolder.getAdapterPosition();
                 PositionChoiceCallback callback = new PositionChoiceCallback(adapter, position, 3);
                 DialogHelper.showChoiceDialog((Context) adapter.context, callback);
-                // Returning false reports the long press to the view framework as not consumed.
-                return false;
+                // Returning consume reports the long press to the view framework: false leaves it
+                // not consumed (no long-press haptic, a click may follow), true consumes it.
+                return this.consume;
             case 1:
                 StreamListAdapter adapter2 = (StreamListAdapter) this.owner;
                 adapter2.getClass();
@@ -47,7 +54,7 @@
                 int position2 = detailHolder2.getAdapterPosition();
                 PositionChoiceCallback callback2 = new PositionChoiceCallback(adapter2, position2, 3);
                 DialogHelper.showChoiceDialog((Context) adapter2.context, callback2);
-                return false;
+                return this.consume;
             default:
         }
         ContentAdapter adapter3 = (ContentAdapter) this.owner;
@@ -56,6 +63,6 @@
         ImageCardCallback callback3 = new ImageCardCallback(1, adapter3, imageCardHolder);
         // For this kind the dialog context is taken from the adapter's primaryData field.
         DialogHelper.showChoiceDialog((Context) adapter3.primaryData, callback3);
-        return false;
+        return this.consume;
     }
 }
